When the screen holding the delivery address picker is recreated, for example on rotation, the picker forgets what the user was doing. An address the user picked in the spinner quietly falls back to whatever the spinner shows first, which can send an order to the wrong address. A half-filled new-address form closes and its text sits hidden. The "different delivery address" tick also depends on the framework restoring it, before the addresses may have loaded. The picker should come back with the same selected address, tick state and open form the user left.

The fragment keeps its whole working state in plain fields and view visibilities: `selectedShippingAddress`, the visibility of the selection layout and of `inputAddressLayout`, and the checked state of `diffAddressCheckbox`. None of it goes into a saved-state bundle. `onViewCreated` reads only the settings-mode flag from the arguments and then calls `loadShippingAddresses`, which builds a fresh `ArrayAdapter` inside the `onLoaded` callback and sets it on the spinner. After a recreation the fragment therefore starts from scratch, apart from whatever the views restore on their own.

The most serious effect is on the selected address. The spinner receives its adapter only inside `onLoaded`. Any selection the spinner saved for itself is probably lost once the new adapter replaces the old one, so the spinner lands on position 0. `onItemSelected` then sets `selectedShippingAddress` to that first item. Suppose a user has two addresses, id 3 at position 0 and id 7 at position 1, selects id 7, ticks the checkbox and rotates the phone. Today `getSelectedShippingAddress` most likely returns the address with id 3 afterwards. The callers pass that value straight on as the delivery address, so an order can be sent to the wrong place with nothing on screen looking wrong.

The second effect concerns the new-address form. Once it is open, `toggleNewAddressLayout(true)` has made it visible and disabled the checkbox. After recreation the layout probably returns to its default state from the layout file. The EditTexts have ids and most likely restore their own text, so what the user typed survives, but it sits in a form nobody can see.

The third effect is the checkbox. It has an id, so the framework restores its checked state itself, after `onViewCreated` has finished. That restore calls `onCheckedChangeListener`, which reads `addressArrayAdapter.getCount()`. Whether the adapter exists by then depends on how quickly `PaymentManager` calls back, and I still have to check that. In any case the listener's decision about whether to show the selection layout or open the form depends on the loaded list. It should therefore run when the list is known, not at whatever moment the framework chooses.

My plan is for the fragment to save three things itself in `onSaveInstanceState`: the id of the selected address, whether the checkbox is ticked, and whether the form is open. `onViewCreated` reads them back into pending fields. A new `applyRestoredState` applies them at the end of `onLoaded`, the first point at which the adapter holds the real list. I save the address id rather than the spinner position. An id still points to the right row even if the list order changes or another row has been deleted in the meantime. The position would silently pick a neighbour. A missing id maps to a sentinel of -1. `onClickSaveNewAddress` already treats an insert result of -1 as failure, so no stored row carries that id. If the saved id is no longer in the list, the spinner keeps its default item, just as today.

I also considered restoring inside `setAddress`, which already matches an address against the adapter after a 500 ms delay. I rejected it. That method ticks the checkbox unconditionally and matches on `Address.equals`, and the delay is a guess about when loading is finished. Hooking into `onLoaded` waits for exactly that moment. `setAddress` stays as it is, because the payment screen uses it for a different purpose.

To keep the framework's own checkbox restore out of the way, `onViewCreated` calls `setSaveEnabled(false)` on `diffAddressCheckbox`. `applyRestoredState` then calls `setChecked(true)` when the saved state says ticked. That call runs `onCheckedChangeListener` with the adapter in place, so the listener reaches its usual verdict. With saved addresses it shows the selection layout. With an empty list it opens the form, the same as a real tap would. Unticked is the default, so nothing has to happen in that case. In settings mode the checkbox is hidden and never ticked, so I skip it there.

To know whether the form is open at save time, `toggleNewAddressLayout` records its argument in a new `isNewAddressFormOpen` field. Every path that opens or closes the form already goes through that method, so the field cannot drift from the visibility. On restore, the form is reopened with `toggleSelectAddressVisibility(false)` followed by `toggleNewAddressLayout(true)`, the same pair in the same order that the checkbox listener uses for an empty list. I only do this when the form is not already open. This covers the case where ticking the checkbox with an empty list has just opened it, and so avoids telling the host a second time.

The listener call inside `toggleNewAddressLayout` is currently dereferenced without a check, and a comment says the listener must be set before any toggle runs. A restored open form is a new way to reach the toggle: it runs from a load callback after recreation, possibly before the host has registered its listener again. The callers register it right after `getInstance`, but I still have to check whether they do so when the framework recreates the fragment. I therefore fold the two `onChanged` calls into one call after the if/else, guarded by a null check, and rewrite the comment. The order of effects inside each branch stays as before, with the listener still told last.

Settings mode needs care with ordering. `showSettingsView` makes the selection layout visible. Today it runs after `loadShippingAddresses`. If the load calls back synchronously, the restore would hide the selection layout for an open form, and `showSettingsView` would then show it again underneath the form. I move the settings-mode call before the load. It touches the checkbox and the selection layout, while the empty-list branch in `onLoaded` touches `addressSelectSection`. Those are separate calls on separate views, so the end result of a normal start does not change, and the restore now gets the last word.

There is one more edge case: the state is saved a second time before the addresses have loaded after the first restore, for example after two quick rotations. The live fields would then still show the defaults. While a restore is pending, `onSaveInstanceState` passes the earlier saved values through unchanged. It also tolerates a null `diffAddressCheckbox` in case the state is saved before any view exists.

Going back to the example: with the change, the saved state holds id 7, ticked, and form closed. After recreation, `onLoaded` sets the adapter, ticks the box (which shows the selection layout), finds id 7 at position 1, selects it and assigns `selectedShippingAddress` directly, as the save and delete paths already do. `getSelectedShippingAddress` returns id 7. In a second example, a settings-mode user with no addresses opens the form and types a street before rotating. Today the form comes back closed. With the change, the saved state says the form is open and the checkbox is not relevant. After loading, the selection layout is hidden, the form is shown and the host is told, and the street text comes back through the EditText's own state.

A test should recreate the fragment with two stored addresses and the second one selected, and assert that `getSelectedShippingAddress` returns the second one. It should also check that an open form stays open with its text intact in both modes. Further cases: a saved id that has since been deleted keeps the first item selected; ticking with an empty list opens the form exactly once; and recreating before the load finishes keeps the state for the next restore. Callers see one difference: a missing `OnShowNewAddressListener` no longer throws.

@@ -40,6 +40,23 @@
     private static String IS_SETTINGS_MODE = "IS_SETTINGS_MODE";
     private boolean isSettingsMode = false;
 
+    /**
+     * Saved-state keys for the selection made by the user, so it survives the fragment being
+     * recreated.
+     */
+    private static String STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID";
+    private static String STATE_DIFF_ADDRESS_CHECKED = "STATE_DIFF_ADDRESS_CHECKED";
+    private static String STATE_NEW_ADDRESS_FORM_OPEN = "STATE_NEW_ADDRESS_FORM_OPEN";
+    private static final long NO_ADDRESS_ID = -1;   //inserts never return -1 as a row id
+
+    private boolean isNewAddressFormOpen = false;
+
+    //saved state waiting for the addresses to load before it can be applied
+    private boolean isRestorePending = false;
+    private long restoredSelectedAddressId = NO_ADDRESS_ID;
+    private boolean restoredCheckboxChecked = false;
+    private boolean restoredFormOpen = false;
+
     private Address selectedShippingAddress;         //address object selected by spinner
     private ArrayAdapter<Address> addressArrayAdapter;
     private OnShowNewAddressListener onShowNewAddressListener;
@@ -117,12 +134,25 @@
         deleteAddressButton.setOnClickListener(onButtonClicked);
         addressSelectSpinner.setOnItemSelectedListener(onAddressSelected);
 
+        // The checkbox state is saved with the rest of the selection state and applied once the
+        // addresses are loaded, so the framework must not restore it and fire the listener early.
+        diffAddressCheckbox.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            isRestorePending = true;
+            restoredSelectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID, NO_ADDRESS_ID);
+            restoredCheckboxChecked = savedInstanceState.getBoolean(STATE_DIFF_ADDRESS_CHECKED);
+            restoredFormOpen = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_FORM_OPEN);
+        }
+
+        // Set before loading so that a restored open form, applied when the addresses load, is
+        // not covered again by the selection layout.
+        if (isSettingsMode) {
+            showSettingsView();
+        }
+
         //load the existing addresses saved by the user
         loadShippingAddresses(view.getContext());
-
-        if (isSettingsMode) {
-            showSettingsView();
-        }
     }
 
     /**
@@ -144,8 +174,45 @@
                     //no existing user addresses so hide spinner
                     addressSelectSection.setVisibility(View.GONE);
                 }
+                applyRestoredState();
             }
         });
+    }
+
+    /**
+     * Re-applies the state saved in onSaveInstanceState. It runs once the addresses are in the
+     * adapter, because both the spinner position and the checkbox listener depend on the list.
+     */
+    private void applyRestoredState() {
+        if (!isRestorePending) {
+            return;
+        }
+        isRestorePending = false;
+
+        if (!isSettingsMode && restoredCheckboxChecked) {
+            // Runs onCheckedChangeListener now that the adapter is set.
+            diffAddressCheckbox.setChecked(true);
+        }
+
+        if (restoredSelectedAddressId != NO_ADDRESS_ID) {
+            int totalAddresses = addressArrayAdapter.getCount();
+            for (int i = 0; i < totalAddresses; i++) {
+                Address address = addressArrayAdapter.getItem(i);
+                // Matched by id so a changed list order still finds the same address. If it is
+                // gone, the spinner keeps its current item.
+                if (address.getId() == restoredSelectedAddressId) {
+                    addressSelectSpinner.setSelection(i);
+                    selectedShippingAddress = address;
+                    break;
+                }
+            }
+        }
+
+        // Ticking the checkbox with an empty list may already have opened the form.
+        if (restoredFormOpen && !isNewAddressFormOpen) {
+            toggleSelectAddressVisibility(false);
+            toggleNewAddressLayout(true);
+        }
     }
 
     /**
@@ -232,19 +299,21 @@
      * @param isVisible     if set to false then the new address layout is GONE.
      */
     private void toggleNewAddressLayout(boolean isVisible) {
+        isNewAddressFormOpen = isVisible;
         if (isVisible) {
             //while address view is added then it's selection should be disabled
             diffAddressCheckbox.setEnabled(false);
             inputAddressLayout.setVisibility(View.VISIBLE);
-            // The listener is dereferenced without a null check, so setOnShowNewAddressListener
-            // must be called before any toggle runs.
-            onShowNewAddressListener.onChanged(true);
         } else {
             //while address view is not added then it's selection should be toggled
             //by the checkbox
             diffAddressCheckbox.setEnabled(true);
             inputAddressLayout.setVisibility(View.GONE);
-            onShowNewAddressListener.onChanged(false);
+        }
+        // Reopening a restored form can run before the host has registered its listener again,
+        // so the listener is only told when one is set.
+        if (onShowNewAddressListener != null) {
+            onShowNewAddressListener.onChanged(isVisible);
         }
     }
 
@@ -448,6 +517,29 @@
         toggleSelectAddressVisibility(true);
     }
 
+    /**
+     * Saves which address is selected, whether the checkbox is ticked and whether the new address
+     * form is open, so they survive the fragment being recreated. The text typed into the form is
+     * kept by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestorePending) {
+            // The addresses have not loaded since the last restore, so the earlier state is
+            // passed on unchanged.
+            outState.putLong(STATE_SELECTED_ADDRESS_ID, restoredSelectedAddressId);
+            outState.putBoolean(STATE_DIFF_ADDRESS_CHECKED, restoredCheckboxChecked);
+            outState.putBoolean(STATE_NEW_ADDRESS_FORM_OPEN, restoredFormOpen);
+        } else {
+            outState.putLong(STATE_SELECTED_ADDRESS_ID,
+                    selectedShippingAddress != null ? selectedShippingAddress.getId() : NO_ADDRESS_ID);
+            outState.putBoolean(STATE_DIFF_ADDRESS_CHECKED,
+                    diffAddressCheckbox != null && diffAddressCheckbox.isChecked());
+            outState.putBoolean(STATE_NEW_ADDRESS_FORM_OPEN, isNewAddressFormOpen);
+        }
+    }
+
     public void setOnShowNewAddressListener(OnShowNewAddressListener onShowNewAddressListener) {
         this.onShowNewAddressListener = onShowNewAddressListener;
     }
